When one of the registration tests gives up waiting, the failure does not say what the screen was doing instead. A wait for a page, a search-list row, the SMS code entry, a dialog or the city from the device location only states a condition that never came true. Each such failure should name what was awaited, what was there at that moment, and the texts of any dialogs, while keeping the original failure attached. What the tests wait for and check must not change. Without this, a stuck step has to be rerun under a debugger.

Apart from the fragment wait in step, the waits in this test all take the same form: a bare lambda goes to AppStart.await, and the test goes on once it is true. That reads well while everything works. When it does not, the lambda is opaque. AppStart.await receives nothing but the condition, so whatever it throws on giving up cannot name the page, the row or the dialog, nor say what was on screen in its place.

The missing knowledge is all at hand in the places that wait. awaitPage holds the pager, pick holds the RecyclerView, stepTwoToSmsCode holds the flipper and the step's view, and the location test holds the city field. Each could say in a few words where things stood. So I want one small helper that takes a description of what is awaited, the condition, and a supplier of the current state, and that turns a failed wait into an AssertionError carrying all of it.

The obvious alternative is to give AppStart.await a message parameter. I prefer not to: it probably serves other test classes as well, and the useful part of the message is specific to registration. Another option is to print progress from inside the lambdas, but those are evaluated on every poll, so a passing run would fill with noise. Reading the state only after the wait has failed costs nothing on success and describes the right moment.

What the helper should catch needs some care. The waiting methods here declare only InterruptedException, so a timeout that arrives as an exception must be unchecked: probably an AssertionError, possibly a RuntimeException. I catch those two and nothing else. InterruptedException passes through as it does now. The caught failure becomes the cause of the new one, so its own message and stack trace survive. One visible consequence is that a RuntimeException thrown by a condition itself now surfaces as an AssertionError with that exception as its cause. For a test that is still a failure, only better labelled. I still have to check that AppStart.await throws on a timeout rather than returning quietly; the tests appear to rely on that already.

Take awaitPage with page 1 while the pager stays at 0. Today the condition is 0 == 1 on each poll, and neither number reaches the failure from here. With the helper the message begins "Waited for page 1, but the pager is on page 0" and goes on to the dialog texts. That last part matters, because a refused step may well explain itself in a dialog, and the explanation is then in the report. I put the dialog texts in the helper rather than in each caller, since they are relevant to every one of these waits.

The search lists gain the most. pick looks for a row whose shown texts contain the wanted one, and when row[0] stays null there are two quite different stories: the list never filled, or it filled with something else. For the call that looks for ЖУЛДЫЗ in address_search_results, an empty list now gives "its rows are []", while a list for the wrong city gives the texts of its rows. The list's resource entry name goes in as well, because pick takes the list as a bare int. The rows come from getChildCount and getChildAt, the same calls the search uses, so the message reports exactly what the search could see, and not items that the adapter holds but has not laid out.

For the SMS code entry, the displayed child alone is thin: the wait is for child 1, and if it fails the answer is probably 0. The phone number has just been typed and next tapped, so a likely cause is that the field refuses the number. I therefore include the phone field's error next to the flipper's index. A null there is informative too, since it points towards the server's answer instead of the input.

The dialog wait is simpler. Its condition is already about AppStart.dialogTexts(), so the helper's closing part supplies the state, and the caller only says that no dialog shows the text. If a differently worded error appears, the expected and the actual wording end up in one message. In the location wait, the quoted city text separates an empty field from one that holds another city. The simulated location is still fed on every poll, because the condition's body stays as it is.

No wait gets longer, shorter or laxer: every condition is the same expression as before, handed on through a BooleanSupplier. PrivacyPolicyActivityTest calls openRegistration, and that method keeps its signature and behaviour. The fragment wait in step stays as it is, since it already passes the fragment's class to AppStart and has no state here to add.

I do not plan a separate test for the messages. The existing cases exercise every wait on its successful path, which pins down that the conditions still hold. The failing path is easy to check by hand, by asking awaitPage for a page that never comes and confirming that both page numbers, the dialog texts and the cause appear.

@@ -45,9 +45,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -86,14 +89,32 @@
    */
   private static void awaitPage(Activity registration, int page) throws InterruptedException {
     ViewPager pager = registration.findViewById(R.id.viewPager);
-    AppStart.await(() -> pager.getCurrentItem() == page);
+    awaitOrDescribe("page " + page,
+        () -> pager.getCurrentItem() == page,
+        () -> "the pager is on page " + pager.getCurrentItem());
+  }
+
+  /**
+   * Waits for the condition; a failed wait names what was awaited, what was there instead and the
+   * texts of the dialogs. The state is read only after the wait has failed, so it describes the
+   * moment of giving up.
+   */
+  private static void awaitOrDescribe(String awaited, BooleanSupplier condition,
+      Supplier<String> state) throws InterruptedException {
+    try {
+      AppStart.await(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Waited for " + awaited + ", but " + state.get()
+          + "; dialog texts: " + AppStart.dialogTexts(), e);
+    }
   }
 
   /** Waits for the row of a search list that shows the text, and taps it. */
   private static void pick(View step, int list, String text) throws InterruptedException {
     RecyclerView rows = step.findViewById(list);
     View[] row = new View[1];
-    AppStart.await(() -> {
+    String listName = step.getResources().getResourceEntryName(list);
+    awaitOrDescribe("a row with \"" + text + "\" in " + listName, () -> {
       AppStart.idle(Duration.ofMillis(100));
       for (int i = 0; i < rows.getChildCount(); i++) {
         if (AppStart.shownTexts(rows.getChildAt(i)).toString().contains(text)) {
@@ -101,8 +122,17 @@
         }
       }
       return row[0] != null;
-    });
+    }, () -> "its rows are " + rowTexts(rows));
     row[0].performClick();
+  }
+
+  /** The texts of the rows that a search list has laid out, one entry per row. */
+  private static List<String> rowTexts(RecyclerView rows) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      texts.add(AppStart.shownTexts(rows.getChildAt(i)).toString());
+    }
+    return texts;
   }
 
   /**
@@ -164,7 +194,11 @@
     // The flipper's second child, index 1, is the code entry, which shows once the server has sent
     // the SMS.
     ViewFlipper flipper = three.findViewById(R.id.viewFlipper);
-    AppStart.await(() -> flipper.getDisplayedChild() == 1);
+    EditText phone = three.findViewById(R.id.phoneNumberEditText);
+    awaitOrDescribe("the SMS code entry (child 1)",
+        () -> flipper.getDisplayedChild() == 1,
+        () -> "the flipper shows child " + flipper.getDisplayedChild()
+            + " and the phone field's error is " + phone.getError());
     return three;
   }
 
@@ -173,7 +207,9 @@
    * next step.
    */
   private static void awaitDialogThenClose(String text) throws InterruptedException {
-    AppStart.await(() -> AppStart.dialogTexts().contains(text));
+    awaitOrDescribe("a dialog with the text \"" + text + "\"",
+        () -> AppStart.dialogTexts().contains(text),
+        () -> "no dialog shows it");
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       dialog.dismiss();
     }
@@ -288,11 +324,11 @@
     EditText city = one.findViewById(R.id.city);
     // The location is fed again on every poll, so an update sent before the screen starts
     // listening is not the only one. The loop ends when the city field reads Алматы.
-    AppStart.await(() -> {
+    awaitOrDescribe("the city field to read \"Алматы\"", () -> {
       Shadows.shadowOf(locations).simulateLocation(almaty);
       AppStart.idle(Duration.ofMillis(100));
       return city.getText().toString().equals("Алматы");
-    });
+    }, () -> "it reads \"" + city.getText() + "\"");
     // The kindergarten list must then hold Алматы's entries, which shows the city choice was
     // applied.
     pick(one, R.id.address_search_results, "ЖУЛДЫЗ");
